When the point list reloads while the screen is open, its rows can end up wrong. The reload reuses what the previous load left behind: a response still on its way is treated as part of the new list, so points can appear twice, out of order or not at all. Fresh rows are also appended to the old ones, and a list that had reached its end may not load further pages. A reload should start cleanly, show each saved point once with the newest first, and page through to the end. First open, error and empty-result behaviour should stay as they are.

The screen keeps its paging state in three separate members: `pointList`, `messageKeyList` and `searchIndex`. The two lists must have the same length and order, because `searchPointData` cuts both with one range. `searchIndex` says where the next range starts. Nothing ties these members to a particular load, and that is the root of the trouble.

A load begins in `refreshLocalData`, which fills the lists through `getPointListFromLocal`. A reload comes through `doShowEmptyView`: it calls `resetData`, which sets `searchIndex` to 0 and clears both lists, and then calls `refreshLocalData` again. The request copies its slices, so clearing the lists does not disturb a request in flight. That also means its answer still arrives, and `onSuccess` hands it to `addData` without asking whether it still belongs to the list on screen.

Take 25 saved points and a reload that arrives before the first response. Two requests for points 0 to 9 are now outstanding. The first answer builds the adapter, sets `isInit` to false and moves `searchIndex` to 10. The second answer takes the append branch, so points 0 to 9 are added again, and `searchIndex` becomes 20. The next load-more asks for points 20 to 24, and points 10 to 19 are never shown.

A second case needs no unlucky timing on the first page. With ten rows shown and a request for points 10 to 19 in flight, a reload requests 0 to 9 again. If the answers come back in the order they were sent, the adapter receives 10 to 19 and then 0 to 9, which breaks the descending `updateTime` order. Even with nothing in flight, the reloaded batch is appended because `isInit` stays false, so any rows the adapter still holds remain above it.

The remedy is to make one load one object. I want a `PointPager` that owns an unchanging list of points and a cursor, with `pager` replaced as a whole each time `refreshLocalData` runs. A `PointBatch` remembers the pager it came from and its start index. A callback can then ask `pager.isNext(batch)`, which is true only if the pager is the same object and the cursor still stands at the batch's start.

I considered a generation counter beside the existing lists. It would catch answers from an earlier load, but it would leave the parallel lists and the separate index in place, and it would miss a second case. While a reload is waiting for its first batch, the user can still pull for more, and `loadMore` then requests the same first batch again. Both requests belong to the current load, so a counter would accept both. Comparing the start index as well means the first successful answer wins and the other is dropped.

With one list of points, `messageKeyList` has no reason to exist. Each `MessageKey` is derived entirely from a point and `teamId`, so `searchPointData` can build the keys for just the batch it requests. `getPointListFromLocal` then only has to remove the marker entry, sort the values by `updateTime` in descending order and return them. The `LinkedHashMap` in between contributes nothing except that order. The decision to show the empty view moves into `refreshLocalData`, where it sits next to the alternative of requesting a batch.

The cursor should move only when a batch has been delivered, as it does today inside `addData`. A failed batch therefore remains the next one, and pulling again retries it. Moving by the number of points delivered instead of a fixed ten changes nothing for the stop condition. With 25 points the last batch takes the cursor from 20 to 25 where the present code reaches 30, and in both cases the comparison with the size ends the paging.

The first batch of a load has to replace the rows, not extend them. `addData` can see this from `pager.nextIndex == 0`, and it then goes through `initRecyclerView`, which creates a new `PointAdapter`. The alternative is to empty the existing adapter, but the only operations used on it here are `addPointData` and `appendData`, so I would be relying on clearing behaviour that first needs checking. A visible consequence is that a successful reload starts again at the top of the list, which suits a rebuilt list. That a second adapter can be attached to the same `RecyclerView` is probably fine, but it deserves a quick check on a device.

`isInit` keeps its present meaning, because it answers a different question: whether this screen has ever shown rows. A failure before that shows the empty view, and a failure afterwards only ends load-more. If I reset it on reload, a failed reload would cover the screen with the empty view, which is not wanted. It also lets `initRecyclerView` wire the over-scroll and load-more behaviour a single time, by returning early once `isInit` is false.

The refresh layout carries state too. Once `loadMore` finds nothing left, it calls `finishLoadMoreWithNoMoreData`, and `resetData` does nothing to undo that, so a reload with more than one batch probably cannot be paged afterwards. The reload therefore has to call `resetNoMoreData`. It also has to call `loadMoreFinish` first, because a dropped answer no longer ends the spinner of the request it belonged to. `loadMoreFinish` hides the dialog as well, which is harmless: `refreshLocalData` schedules it again when there are points and otherwise shows the empty view.

All three callbacks need the check before they touch the screen. In `onSuccess` it belongs ahead of `loadMoreFinish`, since otherwise an old answer would hide the dialog of the new load. In `onFailed` and `onException` it prevents an old failure from showing the empty view while the new first batch is still pending. For a batch that is still the next one, the failure and null-list branches run as they do now.

Running the first example through the new code gives a different result. The reload installs a second pager, so the first answer fails the identity check and is ignored. The second answer builds the adapter with points 0 to 9 and moves `nextIndex` to 10. Load-more then fetches 10 to 19 and after that 20 to 24, where `hasMore` turns false. In the second example the late answer for 10 to 19 is dropped, and the adapter is rebuilt from 0 to 9.

Tests should hold back responses and release them in a chosen order. They should pin down a reload before the first answer, a reload during load-more, two requests for the same first batch, and a reload after the end of the list was reached. Each should finish with 25 rows for 25 points, in descending `updateTime` order. A further case should fail a load-more and confirm that the next pull requests the same ten points. The empty local map should still lead straight to the empty view without any request.

@@ -3,9 +3,10 @@
  * their chat messages, loaded in pages of ten. On start the team id comes from the intent, and if
  * the stored map holds the time_saved_for_query_time_key marker, changes since the marker's
  * updateTime are fetched from PointApiRepository, merged into the map and saved. The map is then
- * turned into two parallel lists, pointList and messageKeyList, and searchPointData pulls the
- * matching history messages for one slice at a time through the NIM MsgService. The first slice
- * creates the RecyclerView adapter and later slices come from load-more and are appended. A
+ * turned into a PointPager, a cursor over the points in display order, and searchPointData pulls
+ * the matching history messages for one batch at a time through the NIM MsgService. The first
+ * batch of every load creates the RecyclerView adapter, later batches come from load-more and are
+ * appended, and answers that belong to an earlier load are dropped. A
  * loading dialog shown after a delay and the RxJava subscription are both torn down on destroy.
  */
 package com.netease.nim.uikit.business.team.activity
@@ -59,8 +60,8 @@
         const val TEAM_ID = "team_id"
         const val TAG = "AdvancedTeamPointActivity"
         /**
-         * searchPointData requests at most this many keys per call, and addData advances
-         * searchIndex by it.
+         * A PointBatch holds at most this many points, and searchPointData requests one batch
+         * per call.
          */
         const val DEFAULT_POINT_SEARCH_NUMBER = 10
     }
@@ -72,15 +73,43 @@
      */
     private var isInit = true
     /**
-     * Start index of the next batch in both messageKeyList and pointList.
-     */
-    private var searchIndex = 0
-    /**
-     * Entry i is built from pointList[i], so both lists must keep the same length and order;
-     * searchPointData slices them with one range.
-     */
-    private val messageKeyList = ArrayList<MessageKey>()
-    private val pointList = ArrayList<PointChanged>()
+     * The points of the current load. Every load replaces the whole pager.
+     */
+    private var pager = PointPager(emptyList())
+
+    /**
+     * One slice of a pager. It remembers where it came from, so a late answer can be recognised.
+     */
+    private class PointBatch(val pager: PointPager, val startIndex: Int, val points: List<PointChanged>)
+
+    /**
+     * Cursor over the points of one load in display order. The list never changes, and the cursor
+     * only moves once a batch has been delivered, so a failed batch stays the next one.
+     */
+    private class PointPager(private val points: List<PointChanged>) {
+        var nextIndex = 0
+            private set
+
+        val hasMore: Boolean
+            get() = nextIndex < points.size
+
+        fun nextBatch(): PointBatch {
+            val endIndex = minOf(nextIndex + DEFAULT_POINT_SEARCH_NUMBER, points.size)
+            return PointBatch(this, nextIndex, points.subList(nextIndex, endIndex))
+        }
+
+        /**
+         * False for a batch of another load and for a batch that was already delivered.
+         */
+        fun isNext(batch: PointBatch): Boolean {
+            return batch.pager === this && batch.startIndex == nextIndex
+        }
+
+        fun advance(deliveredCount: Int) {
+            nextIndex += deliveredCount
+        }
+    }
+
     private var promptDialog: PromptDialog? = null
     private var queryChangedPointDisposable: Disposable? = null
 
@@ -109,12 +138,13 @@
     }
 
     /**
-     * Rebuilds the lists from the local map, and only when there is data it schedules the loading
-     * dialog and requests the first batch.
+     * Starts a new load from the local map, which makes every request of an earlier load stale.
+     * With data it schedules the loading dialog and requests the first batch, without data it
+     * shows the empty view.
      */
     private fun refreshLocalData() {
-        val pointDataFinishOrNot = getPointListFromLocal()
-        if (!pointDataFinishOrNot) {
+        pager = PointPager(getPointListFromLocal())
+        if (pager.hasMore) {
             //加载PointList数据
             getHandler().postDelayed({
                 // Because the dialog is posted with an 800 ms delay, a response that arrives
@@ -128,6 +158,9 @@
                 }
             }, 800)
             searchPointData()
+        } else {
+            //没有点赞数据
+            showEmptyPointView()
         }
     }
 
@@ -151,43 +184,23 @@
     }
 
     /**
-     * Returns true when there is nothing to load (the empty view is already shown) and false when
-     * the lists hold data. The marker is removed here so it is never listed as a point.
-     */
-    private fun getPointListFromLocal(): Boolean {
+     * Returns the locally saved points in display order. The marker is removed here so it is never
+     * listed as a point.
+     */
+    private fun getPointListFromLocal(): List<PointChanged> {
         val pointMap = PointManager.getInstance().getPointMap(teamId)
         // 删除记录updateTime的 time_saved_for_query_time_key 数据项
         pointMap.remove("time_saved_for_query_time_key")
 
         //将pointMap根据PointChanged中的updateTime字段降序排列显示数据
-        val sortedPointMap = pointMap.entries.sortedByDescending { it.value.updateTime }
-        val sortedPointHashMap = LinkedHashMap<String, PointChanged>()
-        sortedPointMap.forEach {
-            sortedPointHashMap[it.key] = it.value
-        }
-        Blog.d(TAG, "sortedPointHashMap size:${sortedPointHashMap.size}")
-        sortedPointHashMap.forEach {
-            pointList.add(it.value)
-            val messageKey = MessageKey(SessionTypeEnum.Team, it.value.messageFrom, teamId, it.value.messageTime,
-                    it.value.messageIdServer, it.value.messageIdClient)
-            messageKeyList.add(messageKey)
-        }
-        Blog.d(TAG, "messageKeyList size:${messageKeyList.size}")
-        Blog.d(TAG, "pointList size:${pointList.size}")
-
-        return if (pointList.size == 0) {
-            showEmptyPointView()
-            //没有点赞数据 pointDataFinishOrNot = true
-            true
-        } else {
-            //有点赞数据
-            false
-        }
+        val sortedPointList = pointMap.values.sortedByDescending { it.updateTime }
+        Blog.d(TAG, "sortedPointList size:${sortedPointList.size}")
+        return sortedPointList
     }
 
     /**
      * Merges server changes into localPointMap keyed by messageIdClient, saves it, and then
-     * reloads the lists whether or not anything changed.
+     * starts a new load whether or not anything changed.
      */
     private fun queryChangedPointList(teamImId: String, updateTime: Long, localPointMap: HashMap<String, PointChanged>) {
         getHandler().postDelayed({
@@ -198,7 +211,7 @@
         }, 800)
 
         // The request runs on the IO scheduler and the result is handled on the main thread, where
-        // the view and the lists may be touched.
+        // the view and the pager may be touched.
         queryChangedPointDisposable = PointApiRepository.instance.queryChangedPointList(teamImId, updateTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -234,26 +247,27 @@
     }
 
     /**
-     * Example: with searchIndex 20 and 25 keys, indexTemp 30 is clamped to 25, so keys 20 to 24
-     * (five) are requested. The slices are copied, so resetData clearing the lists does not touch
-     * a request already in flight.
+     * Requests the messages of the pager's next batch. Every callback first checks that the batch
+     * is still the next one, and drops its result if a reload or another request for the same
+     * batch got ahead of it. Example: with 20 of 25 points delivered, points 20 to 24 (five) are
+     * requested.
      */
     private fun searchPointData() {
-        var indexTemp = searchIndex + DEFAULT_POINT_SEARCH_NUMBER
-        if (indexTemp >= messageKeyList.size) {
-            indexTemp = messageKeyList.size
-        }
-        val mKeyList = ArrayList(messageKeyList.subList(searchIndex, indexTemp))
-        val pointReadyStore = ArrayList(pointList.subList(searchIndex, indexTemp))
+        val batch = pager.nextBatch()
+        val mKeyList = batch.points.mapTo(ArrayList<MessageKey>()) {
+            MessageKey(SessionTypeEnum.Team, it.messageFrom, teamId, it.messageTime,
+                    it.messageIdServer, it.messageIdClient)
+        }
         NIMClient.getService(MsgService::class.java).pullHistoryById(mKeyList, false).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(messageList: List<IMMessage>?) {
                 Blog.d(TAG, "onSuccess")
+                if (!pager.isNext(batch)) return
                 loadMoreFinish()
                 // A null list on the first batch shows the empty view, and on a later batch marks
                 // load-more as finished with no more data.
                 messageList?.run {
                     Blog.d(TAG, "onSuccess loadMoreFinish")
-                    addData(this, pointReadyStore, teamId)
+                    addData(this, batch.points, teamId)
                 } ?: run {
                     Blog.d(TAG, "onSuccess messageList.isEmpty()")
                     if (isInit) {
@@ -268,6 +282,7 @@
             // load-more spinner. Both paths also hide the dialog.
             override fun onFailed(code: Int) {
                 Blog.d(TAG, "onFailed code:${code}")
+                if (!pager.isNext(batch)) return
                 if (isInit) {
                     showEmptyPointView()
                 } else {
@@ -277,6 +292,7 @@
 
             override fun onException(throwable: Throwable) {
                 Blog.d(TAG, "onException throwable:${throwable.message}")
+                if (!pager.isNext(batch)) return
                 if (isInit) {
                     showEmptyPointView()
                 } else {
@@ -312,16 +328,16 @@
                 newMessageList.add(emptyMessage)
             }
         }
-        if (isInit) {
+        // The first batch of a load replaces whatever an earlier load has shown.
+        if (pager.nextIndex == 0) {
             initRecyclerView(newPointList, newMessageList, teamId)
             isInit = false
         } else {
             pointAdapter.addPointData(newPointList)
             pointAdapter.appendData(newMessageList)
         }
-        // Moves ahead by the full batch size even when the last slice was shorter, which makes
-        // loadMore see searchIndex >= size and stop.
-        searchIndex += DEFAULT_POINT_SEARCH_NUMBER
+        // After the last batch the cursor equals the number of points, so loadMore stops.
+        pager.advance(pointList.size)
     }
 
     /**
@@ -356,25 +372,26 @@
     }
 
     /**
-     * Runs only once, from the first addData call, and it is where load-more gets wired to
-     * loadMore.
+     * Runs for the first batch of every load and gives the list a new adapter. Load-more gets
+     * wired to loadMore only the first time, while isInit is still true.
      */
     private fun initRecyclerView(newPointList: List<PointChanged>, newMessageList: List<IMMessage>, teamId: String) {
         val recyclerView = findViewById<RecyclerView>(R.id.pointRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         pointAdapter = PointAdapter(recyclerView, newPointList, newMessageList, this, teamId)
         recyclerView.adapter = pointAdapter
+        if (!isInit) return
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.pointSmartRefreshLayout)
         ViewUtils.setOverScrollBounceCommon(smartRefreshLayout)
         smartRefreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
     /**
-     * Requests another batch while unread keys remain, otherwise it marks the list as finished
-     * with no more data.
+     * Requests another batch while undelivered points remain, otherwise it marks the list as
+     * finished with no more data.
      */
     private fun loadMore() {
-        if (searchIndex < messageKeyList.size) {
+        if (pager.hasMore) {
             searchPointData()
         } else {
             noMoreData()
@@ -382,19 +399,22 @@
     }
 
     /**
-     * Clears the paging state and rebuilds from the local map. isInit is not reset, so the
-     * reloaded batch goes through addData's append branch.
+     * Starts a new load from the local map. isInit is not reset, so a reload that fails only ends
+     * load-more and does not show the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doShowEmptyView(event: ShowEmptyViewEvent) {
-        resetData()
+        resetLoadMore()
         refreshLocalData()
     }
 
-    private fun resetData() {
-        searchIndex = 0
-        pointList.clear()
-        messageKeyList.clear()
+    /**
+     * Ends a load-more whose answer will be dropped, and lets the user pull for more again after
+     * an earlier load had reached its end.
+     */
+    private fun resetLoadMore() {
+        loadMoreFinish()
+        findViewById<SmartRefreshLayout>(R.id.pointSmartRefreshLayout).resetNoMoreData()
     }
 
     /**
